Which flag bit means dawn, sunrise, sunset or dusk is spelled out again in every method that touches the sun event. The numbers 65536, 131072, 262144 and 524288 appear over twenty times across reading the event, building its label and setting it, and the dawn-first precedence is repeated by hand in two places. Changing one bit or the order means finding every copy, and a missed copy breaks the event silently. The pairing of each event with its bit, its label and its precedence should be stated once. Stored flag values and everything callers see must stay exactly as they are.

Each sun event a chime schedule can follow is stored as one of four bits in the owning schedule's flags. Three methods decode or encode those bits, and each one carries its own copy of the mapping. getSunEvent tests 65536L, 131072L, 262144L and 524288L in turn and returns DAWN, SUNRISE, SUNSET or DUSK for the first bit it finds. getEventLabel tests the same four bits in the same order and returns the matching PreferenceStrings label. setSunEvent has five branches of four setFlag calls each, twenty calls in all, to turn one bit on and the other three off.

The behaviour is right. The problem is that the mapping has no single home. One comment above getSunEvent lists the four values, and the code then repeats them by hand. The precedence rule is also written twice. The comment in getSunEvent says dawn wins when several bits are set, and getEventLabel only agrees with that because its if-chain happens to use the same order. If someone reordered one chain, or changed one bit and missed another copy, the label shown in the list could name a different event than the one the scheduler uses. Nothing would report it.

I want one table that defines the mapping and the precedence, and I want the three methods to read from it. The table has three parallel static arrays. SUN_EVENTS holds DAWN, SUNRISE, SUNSET and DUSK. SUN_EVENT_FLAGS holds 65536L, 131072L, 262144L and 524288L. SUN_EVENT_LABELS holds the four PreferenceStrings ids. The array order is the precedence order. The comment that lists the bits moves onto these declarations and now also states that the order decides ties.

A private helper, findSetEventIndex, walks SUN_EVENT_FLAGS from the front. It returns the index of the first bit that hasFlag reports, or -1 if no bit is set. getSunEvent returns SUN_EVENTS at that index, or NONE for -1. getEventLabel keeps its usesSunTimes guard and, inside it, returns context.getString for SUN_EVENT_LABELS at the same index. Because both methods go through the same helper, the event and its label cannot disagree about precedence. If usesSunTimes is false, or no bit is set, getEventLabel still falls through to the existing return "" below the guard.

setSunEvent becomes one loop over the table. For each index it calls setFlag with that index's bit and the result of SUN_EVENTS[i] == value. Exactly one comparison is true for DAWN, SUNRISE, SUNSET or DUSK, so one bit is set and the others are cleared, as the branches do today. For NONE or null no entry matches, so all four bits are cleared, which is what the final else does now. The loop also calls setFlag in the same order as every branch today, 65536 first and 524288 last, with the same true/false values. The schedule's flags therefore end up identical, even if setFlag has side effects beyond the bit itself.

I considered a switch over the enum in setSunEvent. Switching on a null enum throws a NullPointerException. Today null falls through to the clearing branch, so a switch would need its own null check just to keep that behaviour. Comparing with == in the loop handles null without extra code.

I also considered an EnumMap from event to bit. That works for setting, but an EnumMap orders entries by enum declaration order, and that order belongs to SunriseSunsetPreference, not to this class. It may well differ from the dawn-first precedence, and NONE would need special handling either way. The cleanest option would be to keep the bit on the enum itself, but the enum lives in the preference library and its constants should not carry this schedule's storage layout. Plain parallel arrays keep the order explicit and local, and they fit the file's plain style.

The label table initialises static int arrays from PreferenceStrings fields. context.getString only takes an int resource id, and the current code already passes these fields to it, so they are ints. Reading them during class initialisation gives the same values as reading them on each call, whether or not they are compile-time constants.

First example: flags with both 131072 and 524288 set. Today getSunEvent skips 65536, matches 131072 and returns SUNRISE. getEventLabel, when usesSunTimes is true, returns the Sunrise string. With the table, findSetEventIndex skips index 0, matches index 1 and returns 1. getSunEvent then returns SUN_EVENTS[1], which is SUNRISE, and getEventLabel returns the string for SUN_EVENT_LABELS[1], the Sunrise id. If usesSunTimes is false, both versions return "" from getEventLabel, while getSunEvent still returns SUNRISE.

Second example: a schedule with only 65536 set, then setSunEvent(SUNSET). The current SUNSET branch sets 65536 false, 131072 false, 262144 true and 524288 false. The loop compares DAWN, SUNRISE, SUNSET and DUSK with SUNSET and makes the same four calls in the same order with false, false, true, false. After that, getSunEvent returns SUNSET in both versions. Calling setSunEvent(null) on the same schedule gives four false calls in both versions.

None of this touches storage or public names. The bit values are unchanged, so flags already saved for existing schedules decode exactly as before. alnoLin, location, offsetMinutes, customText, serialize, parseLocation and getDisplayText keep their signatures and bodies. The list adapter still gets the same labels from getEventLabel. Code that writes the serialized location and display text into a row still gets the same strings, because getDisplayText still relies on getSunEvent returning NONE when no bit is set. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

The header comment says the event is stored as four flag bits and that reads and writes act on the owning schedule. Both remain true. I will add that the bits are described once, by the event table, so a reader knows where to look. The inline comments in getSunEvent and setSunEvent now describe table order and table matching instead of branch order. The comment in getEventLabel about returning "" even when a bit is set still holds unchanged.

A test should pin down the round trip for each of the four events: setSunEvent, then getSunEvent returns the same event, and exactly one of the four bits is set. It should also check that setSunEvent with NONE and with null leaves all four bits clear and that getSunEvent then returns NONE. For precedence, it should set every pair of bits directly on the flags and check that getSunEvent returns the earlier event in dawn, sunrise, sunset, dusk order, and that getEventLabel returns the matching label when usesSunTimes is true and "" when it is false. Running these checks against the current class first and then against the table-driven one shows that the behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the sun-based timing of a chime schedule. The event is stored as four flag bits in the
- * owning schedule's flags, so reads and writes here act directly on that schedule. The location
+ * owning schedule's flags, described once by the event table below, so reads and writes here act
+ * directly on that schedule. The location
  * and minute offset are kept in the form "lat;lon;offset", written by serialize and read by
  * parseLocation. getDisplayText prefers customText and otherwise builds a sentence with
  * HourlyTtsTexts.formatOffsetText.
@@ -25,6 +26,22 @@
     public int offsetMinutes;
     public String customText;
 
+    // Flag bits 65536, 131072, 262144 and 524288 select dawn, sunrise, sunset and dusk. The table
+    // order is also the precedence order when more than one bit is set, so dawn comes first.
+    private static final SunriseSunsetPreference.SunEvent[] SUN_EVENTS = {
+            SunriseSunsetPreference.SunEvent.DAWN,
+            SunriseSunsetPreference.SunEvent.SUNRISE,
+            SunriseSunsetPreference.SunEvent.SUNSET,
+            SunriseSunsetPreference.SunEvent.DUSK
+    };
+    private static final long[] SUN_EVENT_FLAGS = { 65536L, 131072L, 262144L, 524288L };
+    private static final int[] SUN_EVENT_LABELS = {
+            PreferenceStrings.cx_preferences_sunrisesunset_Dawn,
+            PreferenceStrings.cx_preferences_sunrisesunset_Sunrise,
+            PreferenceStrings.cx_preferences_sunrisesunset_Sunset,
+            PreferenceStrings.cx_preferences_sunrisesunset_Dusk
+    };
+
     public SunEventSettings(ChimeSchedule settings) {
         alnoLin = settings;
     }
@@ -36,18 +53,23 @@
             return "";
     }
 
-    // Flag bits 65536, 131072, 262144 and 524288 select dawn, sunrise, sunset and dusk
+    // Index into the event table of the first event bit set on the owning schedule, or -1 when
+    // none of the four bits is set.
+    private int findSetEventIndex() {
+        for (int i = 0; i < SUN_EVENT_FLAGS.length; i++) {
+            if (this.alnoLin.flags.hasFlag(SUN_EVENT_FLAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SunriseSunsetPreference.SunEvent getSunEvent() {
-        // If more than one bit is set, the first match in this order wins, so dawn takes
+        // If more than one bit is set, the first match in table order wins, so dawn takes
         // precedence; with no bit set the result is NONE.
-        if (this.alnoLin.flags.hasFlag(65536L)) {
-            return SunriseSunsetPreference.SunEvent.DAWN;
-        } else if (this.alnoLin.flags.hasFlag(131072L)) {
-            return SunriseSunsetPreference.SunEvent.SUNRISE;
-        } else if (this.alnoLin.flags.hasFlag(262144L)) {
-            return SunriseSunsetPreference.SunEvent.SUNSET;
-        } else if (this.alnoLin.flags.hasFlag(524288L)) {
-            return SunriseSunsetPreference.SunEvent.DUSK;
+        int index = findSetEventIndex();
+        if (index >= 0) {
+            return SUN_EVENTS[index];
         }
         return SunriseSunsetPreference.SunEvent.NONE;
     }
@@ -56,14 +78,9 @@
         // A label is given only when the schedule uses sun times; otherwise "" is returned even if
         // an event bit is set.
         if (this.alnoLin.usesSunTimes()) {
-            if (this.alnoLin.flags.hasFlag(65536L)) {
-                return context.getString(PreferenceStrings.cx_preferences_sunrisesunset_Dawn);
-            } else if (this.alnoLin.flags.hasFlag(131072L)) {
-                return context.getString(PreferenceStrings.cx_preferences_sunrisesunset_Sunrise);
-            } else if (this.alnoLin.flags.hasFlag(262144L)) {
-                return context.getString(PreferenceStrings.cx_preferences_sunrisesunset_Sunset);
-            } else if (this.alnoLin.flags.hasFlag(524288L)) {
-                return context.getString(PreferenceStrings.cx_preferences_sunrisesunset_Dusk);
+            int index = findSetEventIndex();
+            if (index >= 0) {
+                return context.getString(SUN_EVENT_LABELS[index]);
             }
         }
         return "";
@@ -117,34 +134,11 @@
     }
 
     public final void setSunEvent(SunriseSunsetPreference.SunEvent value) {
-        // Each branch sets exactly one bit and clears the other three, which keeps getSunEvent
-        // unambiguous. NONE or null falls through to the last branch and clears all four bits.
-        if (value == SunriseSunsetPreference.SunEvent.DAWN) {
-            this.alnoLin.flags.setFlag(65536L, true);
-            this.alnoLin.flags.setFlag(131072L, false);
-            this.alnoLin.flags.setFlag(262144L, false);
-            this.alnoLin.flags.setFlag(524288L, false);
-        }
-        else if (value == SunriseSunsetPreference.SunEvent.SUNRISE) {
-            this.alnoLin.flags.setFlag(65536L, false);
-            this.alnoLin.flags.setFlag(131072L, true);
-            this.alnoLin.flags.setFlag(262144L, false);
-            this.alnoLin.flags.setFlag(524288L, false);
-        } else if (value == SunriseSunsetPreference.SunEvent.SUNSET) {
-            this.alnoLin.flags.setFlag(65536L, false);
-            this.alnoLin.flags.setFlag(131072L, false);
-            this.alnoLin.flags.setFlag(262144L, true);
-            this.alnoLin.flags.setFlag(524288L, false);
-        } else if (value == SunriseSunsetPreference.SunEvent.DUSK) {
-            this.alnoLin.flags.setFlag(65536L, false);
-            this.alnoLin.flags.setFlag(131072L, false);
-            this.alnoLin.flags.setFlag(262144L, false);
-            this.alnoLin.flags.setFlag(524288L, true);
-        } else {
-            this.alnoLin.flags.setFlag(65536L, false);
-            this.alnoLin.flags.setFlag(131072L, false);
-            this.alnoLin.flags.setFlag(262144L, false);
-            this.alnoLin.flags.setFlag(524288L, false);
+        // Exactly one bit is set, the one paired with value in the event table, and the other three
+        // are cleared, which keeps getSunEvent unambiguous. NONE or null matches no entry and
+        // clears all four bits.
+        for (int i = 0; i < SUN_EVENTS.length; i++) {
+            this.alnoLin.flags.setFlag(SUN_EVENT_FLAGS[i], SUN_EVENTS[i] == value);
         }
     }
 }
